The main screen's tests check the log-out and exit questions mostly for a single yes. Nothing covers a user who declines to log out, so a "no" that clears the account anyway would go unnoticed. The exit test also takes its second answer without checking that the question is on screen again. Please cover declining log-out and then confirming it later, going back again after closing a search, and going back again after choosing to stay, including with an interstitial loaded each time. An answer should only count when its question is really showing.

The log-out test and the exit test both depend on `latestDialog()`, which returns the last dialog Robolectric has recorded, cast to `AlertDialog`. That record is not cleared when a dialog closes. A test that clicks a button on the result may therefore be clicking a dialog the user has already dismissed. `Dialog.shows` guards against this because it checks `isShowing` first, but it only helps where a test actually calls it.

The exit test has one place where it does not. The first back press checks that "Sure to Exit?" is showing, clicks the negative button and verifies that the dialog closes. The second back press then goes straight to `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Nothing between that back press and the click establishes that a question came up a second time.

Suppose a regression makes the second `onBackPressed()` do nothing. `latestDialog()` still returns the first dialog, whose `isShowing` is now false. An `AlertDialog` button keeps its click listener after dismissal, so the positive click would still run the exit code. `main.isFinishing` becomes true and the test passes, although a real user would be stuck on the screen. With a `shows` check before the click, the same regression fails at that point, because `isShowing` is false.

The log-out test has a different gap, since it only says yes. It checks the text, clicks positive, requires every `InfoType` field to be empty and expects a restart intent. If the listener were attached to both buttons, or if the fields were cleared as soon as the menu item was chosen, those checks would still hold. Losing a signed-in account after answering "no" is the worse failure for a user, so it deserves its own case.

I want one way to answer a question that cannot skip the precondition. `answer` takes the question text and the button constant, requires that the latest dialog shows that text, clicks, calls `idle()` and requires that the dialog has closed. The text is a parameter because the What's New dialog may also be the latest one, and clicking one of its buttons by mistake should fail loudly. Both assertions carry a message, so a failure names the question involved.

The alternative is to repeat `assertTrue(latestDialog().shows(...))` before the second click and leave the rest alone. That closes today's hole, but each new case would again need the text check, the click, the `idle()` and the closing check in the right order. The exit test shows how easily one of them is left out. Making `latestDialog()` itself reject closed dialogs is less attractive, because it has no idea which question the caller expects.

Moving the existing tests to `answer` must not weaken them. The exit test keeps its check that the declined dialog is closed, because that check now sits inside the helper. The log-out test keeps its text check and additionally requires the dialog to close after a yes. An `AlertDialog` dismisses itself through a message posted to its handler, so the `isShowing` check has to come after `idle()`, as it already does in the exit test.

For the declined log-out I need to compare stored data before and after the answer. `storedInfo()` builds a map from each `InfoType` to the value that a new `UserInfo(app)` returns, so a mismatch in `assertEquals` names the field that changed. The confirmed log-out can use the same map and require all its values to be empty, which is exactly the condition it checks today over `InfoType.values()`.

Comparing two snapshots has a trap: if sign-in stored nothing, both would be empty and the comparison would prove nothing. The case therefore first requires at least one non-empty value. As an example, take a field holding "abc" before the question. If declining wrongly clears it, the second snapshot holds "" for that field and the equality fails. The present yes-only test passes in the same situation, because it never declines.

Declining should also leave the screen as it was. I expect no started activity, `main.isFinishing` to be false and the menu item with id 123 still to read "Log-Out". The case then asks again and answers yes, which must empty the fields, start `MainActivity` and finish the old screen. The repeat matters because a handler that works only once would otherwise slip through. The log-out dialog probably has an explicit negative button, but a standard `AlertDialog` also closes when an unset button is clicked, so the case does not depend on its label.

The search test stops once back has closed the search and "Sure to Exit?" is confirmed absent. It does not show that back returns to normal afterwards. If the screen remembered the search in some other flag, every later back press could be swallowed, and the present checks would not notice. A second back press must now bring up the exit question. After declining it, the search must still be closed and the activity must still be running.

The last case combines staying with interstitials. The exit test already expects exactly one new request on the high unit after the user stays, but it never uses that ad. The new case loads an interstitial, goes back, stays, loads the newly requested one and goes back again. Each ad must report `isLoaded` as true before its back press and false after it. Without the first half, an ad that never loaded would satisfy the second half just as well.

I take the request count after the first back press rather than before it, so the expected increase of one belongs to the stay answer alone. I also avoid requiring the second request to be a different object, since what matters is that a request was made and its ad is used. The test setup probably flips `isLoaded` when the ad is loaded or its listener is told so. If it does not, the new precondition will expose that immediately, and it is worth knowing.

None of this needs new imports: `DialogInterface`, `InfoType`, `UserInfo` and the assertions are already used by the tests I am touching. The cases should pin three things: an answer counts only for the question on screen, "no" changes nothing the user cares about, and a question can be asked again with its full effect. Only test code is involved, so the app behaves as before. These expectations still have to be run against the real screen.

@@ -52,6 +52,22 @@
      */
     private fun Dialog.shows(text: String) = isShowing && window!!.decorView.texts().contains(text)
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Clicks a button of the dialog that asks the question and lets the answer take effect. The
+     * latest dialog may be one that was already dismissed, and its buttons still react to clicks,
+     * so the question must be showing before the click and gone after it.
+     */
+    private fun answer(question: String, button: Int) {
+        val dialog = latestDialog()
+        assertTrue("'$question' is not showing", dialog.shows(question))
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("'$question' is still open after the answer", dialog.isShowing)
+    }
+    /**
+     * These are the stored values of every InfoType, read through a new UserInfo each time.
+     */
+    private fun storedInfo() = InfoType.values().associate { it to UserInfo(app).getInfo(it) }
 
     @Test
     fun mainScreenShowsTitleDrawerTabsAndBanner() {
@@ -94,12 +110,9 @@
         idle(100)
         assertEquals("Log-Out", main.options.findItem(123).title)
         main.options.performIdentifierAction(123, 0)
-        val ask = latestDialog()
-        assertTrue(ask.shows("Are you sure to logout?"))
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer("Are you sure to logout?", DialogInterface.BUTTON_POSITIVE)
         // After the confirmed logout, every InfoType field of UserInfo must be empty.
-        assertTrue(InfoType.values().all { UserInfo(app).getInfo(it).isEmpty() })
+        assertTrue(storedInfo().values.all { it.isEmpty() })
         val restart = main.started()
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(main.isFinishing)
@@ -110,6 +123,29 @@
         idle(100)
         assertNull(fresh.options.findItem(123))
         assertTrue(fresh.findViewById<View>(R.id.loginCard).isShown)
+    }
+
+    @Test
+    fun decliningLogOutKeepsTheUserUntilALaterYes() {
+        signIn()
+        val main = startMain().get()
+        idle(100)
+        val before = storedInfo()
+        // If nothing were stored, the comparison after the answer would prove nothing.
+        assertTrue(before.values.any { it.isNotEmpty() })
+        main.options.performIdentifierAction(123, 0)
+        answer("Are you sure to logout?", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, storedInfo())
+        assertNull(main.started())
+        assertFalse(main.isFinishing)
+        assertEquals("Log-Out", main.options.findItem(123).title)
+
+        // The item must ask again, and a yes must then have its full effect.
+        main.options.performIdentifierAction(123, 0)
+        answer("Are you sure to logout?", DialogInterface.BUTTON_POSITIVE)
+        assertTrue(storedInfo().values.all { it.isEmpty() })
+        assertEquals(MainActivity::class.java.name, main.started().component!!.className)
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -167,18 +203,15 @@
         val main = startMain().get()
         val asked = requests<InterstitialAd>().size
         main.onBackPressed()
-        val dialog = latestDialog()
-        assertTrue(dialog.shows("Sure to Exit?"))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        answer("Sure to Exit?", DialogInterface.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
         // Choosing to stay asks for exactly one new interstitial, on the high unit.
         assertEquals(listOf("admob-interstitial-high"), requests<InterstitialAd>().drop(asked).map { it.adUnitId })
 
-        main.onBackPressed()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The declined question is closed, so back has to bring it up again before it can be
+        // answered with a yes.
+        main.onBackPressed()
+        answer("Sure to Exit?", DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 
@@ -200,6 +233,12 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.info).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
         assertFalse(ShadowDialog.getLatestDialog().shows("Sure to Exit?"))
+
+        // With the search closed, the next back is an ordinary one and asks before leaving.
+        main.onBackPressed()
+        answer("Sure to Exit?", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(main.searchView.isSearching)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -211,6 +250,30 @@
         // Back uses up the loaded interstitial, and the exit dialog still follows it.
         assertFalse(ad.isLoaded)
         assertTrue(latestDialog().shows("Sure to Exit?"))
+    }
+
+    @Test
+    fun backAfterStayingShowsTheNewInterstitialAndAsksAgain() {
+        val main = startMain().get()
+        val first = requests<InterstitialAd>().last()
+        first.adListener.onAdLoaded()
+        // Each ad must be loaded before back, or finding it unloaded afterwards would mean nothing.
+        assertTrue(first.isLoaded)
+        main.onBackPressed()
+        assertFalse(first.isLoaded)
+        val asked = requests<InterstitialAd>().size
+        answer("Sure to Exit?", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(main.isFinishing)
+
+        // Staying requests the interstitial that the next back uses up in turn.
+        assertEquals(asked + 1, requests<InterstitialAd>().size)
+        val second = requests<InterstitialAd>().last()
+        second.adListener.onAdLoaded()
+        assertTrue(second.isLoaded)
+        main.onBackPressed()
+        assertFalse(second.isLoaded)
+        answer("Sure to Exit?", DialogInterface.BUTTON_POSITIVE)
+        assertTrue(main.isFinishing)
     }
 
     @Test
